The expired-login case in the session end tests claims that a password change is refused because the server does not know the token, but it only looks at where the user lands and what was cleared locally. A change the server wrongly accepted could end on the same login screen and pass. The tests should show that the refusal really happened: the account's old password still logs in afterwards. They should also fail clearly when the login beforehand leaves no token, or when the request would not carry the unknown one. All existing checks must stay.

The expired case overwrites the token with "expired-on-the-server", fills the password form with secret6 and twice secret7, and commits. It then checks that LoginOldActivity opens, that the form is finishing, that the saved login is gone and that SGY_REMIND_PWD is false. Every one of those is an observation on the client. None of them asks whether the account on the server still has the password it started with.

That matters because the request chosen for this case is a password change. Sending the user back to the login screen and forgetting the saved login is also a natural thing for an app to do after a change that succeeded. I have not confirmed what SettingPasswordActivity does on success, so this remains to be checked, but the test should not depend on the answer. As it stands, it infers a refusal from an outcome that may have two causes.

Take the form values secret6, secret7, secret7 and suppose the server ignores the bad token and accepts them, with the app going to login after a successful change. Under the present lines all four checks pass and the case is green, although the account now has secret7. With the new case, the same run goes on to log in with secret6. That login is refused, no fresh token is stored, and the assertion on the token fails with a message saying that the old password no longer logs in.

There is a second gap a step earlier. The token is replaced by assigning a field on whatever getLoginResultInfo returns. If that getter ever handed out a copy, the assignment would be lost and the form would send the live token from the setup. Reading the token back through the getter gives "expired-on-the-server" when the assignment holds and the live token when it does not, so comparing the two before the form opens stops the case at the right spot. Today a lost assignment would go unnoticed there.

The setup has a similar weak point. Its comment says that logging in through the screens leaves a real token, yet nothing checks it. The header says that logout should clear the token, and a check that something was cleared proves little if it was never there. Asserting that the token is not null straight after the login turns the comment into a fact for every test in the class. I do not add the same check for the saved login, because the comment promises only the token.

To prove the refusal I prefer logging in again with the old password over inspecting the server. The class already logs in this way before each test, so the proof uses the path a user would take and needs nothing new from Backend or Accounts. Trying secret7 and expecting failure would be the mirror image, but I do not know how loginThroughApp behaves when the login is rejected, so I would be relying on a guess. A working secret6 is enough, since an accepted change would have replaced it.

I make this a separate case instead of lengthening the existing one. The first keeps its name and its four checks on what the user sees, and the second states what must remain true of the account. Both need the same request, so the preparation moves into one private helper that returns the form activity. With the two passwords and the unknown token repeated across setup and tests, constants keep the copies from drifting apart.

The order inside the new case is important. It first expects LoginOldActivity, so the refusal has been handled before anything else touches the session. Only then does it clear the session and log in. Without that first expectation, a late answer to the password change could wipe the token of the new login and make the case fail for the wrong reason.

The token check after the second login needs two parts. Null means that the login did not go through. A value equal to "expired-on-the-server" would mean that the clearing had left the old field in place and the login had not replaced it. In the good run the token is neither, because a login that succeeds stores one issued by the server. Checking only for null would let a leftover value count as a successful login.

The account is created once in the class setup, so both expired cases share it. That is fine as long as the server refuses: the password stays secret6 and each setup can log in again. If the server did accept a change, tests that run later would meet the wrong password too, and the new null check in the setup would report it there. The header and the setup comment speak of a single expired case, so their wording has to follow.

@@ -3,13 +3,16 @@
  * request refused because the server no longer knows the token. Before each test the session is
  * cleared and the account is logged in through the login screen. The remember-password flag is
  * also set to true, so each test can show that it was reset. Logout should open the visitor screen
- * and clear the token, the saved login and the global permissions. The expired case uses a
- * password change as the request that fails and expects a return to the login screen.
+ * and clear the token, the saved login and the global permissions. The expired cases use a
+ * password change as the request that fails. One expects a return to the login screen, the other
+ * logs in again with the old password, which works only if the server really refused the change.
  */
 package com.torroren.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
     private static final String MOBILE = "13800006001";
+    private static final String OLD_PASSWORD = "secret6";
+    private static final String NEW_PASSWORD = "secret7";
+    private static final String UNKNOWN_TOKEN = "expired-on-the-server";
 
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
-        Accounts.signUp(MOBILE, "secret6");
+        Accounts.signUp(MOBILE, OLD_PASSWORD);
     }
 
     @Before
     public void clean() throws Exception {
         Ui.freshSession();
         // Logging in through the screens leaves a real token in CommDateGlobal, which the expiry
-        // test then overwrites.
-        Ui.loginThroughApp(MOBILE, "secret6");
+        // tests then overwrite.
+        Ui.loginThroughApp(MOBILE, OLD_PASSWORD);
+        assertNotNull("the login left no token", currentToken());
         // Set to true first, so the assertFalse checks below prove that ending the session cleared
         // it.
         SharedPreHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "SGY_REMIND_PWD", true);
@@ -74,18 +81,42 @@
 
     @Test
     public void expiredLoginSendsTheUserBackToLogin() throws Exception {
-        // Only the token is replaced; secret6 is the right old password and secret7 passes the
-        // form's checks, so the request reaches the server carrying a token it does not know.
-        CommDateGlobal.getLoginResultInfo(RuntimeEnvironment.getApplication()).token = "expired-on-the-server";
-        Activity change = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
-        Ui.type(change, R.id.et_old_password, "secret6");
-        Ui.type(change, R.id.et_new_password, "secret7");
-        Ui.type(change, R.id.et_ensure_new_password, "secret7");
-        Ui.click(change, R.id.btn_commit_password);
+        Activity change = changePasswordWithUnknownToken();
 
         assertEquals("LoginOldActivity", Ui.nextName());
         assertTrue(change.isFinishing());
         assertNull(CommDateGlobal.getLoginInfo(change));
         assertFalse(SharedPreHelper.getBooleanSF(change, "SGY_REMIND_PWD"));
     }
+
+    @Test
+    public void expiredLoginLeavesTheOldPasswordInForce() throws Exception {
+        changePasswordWithUnknownToken();
+        // The refusal has to be handled first, or it could still end the new login below.
+        assertEquals("LoginOldActivity", Ui.nextName());
+
+        // The login screen alone does not prove a refusal: an accepted change may lead there too.
+        Ui.freshSession();
+        Ui.loginThroughApp(MOBILE, OLD_PASSWORD);
+        assertNotNull("the old password no longer logs in", currentToken());
+        assertNotEquals("the new login stored no token of its own", UNKNOWN_TOKEN, currentToken());
+    }
+
+    /** Commits a password change that is valid except for a token the server does not know. */
+    private static Activity changePasswordWithUnknownToken() throws Exception {
+        // Only the token is replaced; the old password is right and the new one passes the form's
+        // checks, so the request reaches the server carrying a token it does not know.
+        CommDateGlobal.getLoginResultInfo(RuntimeEnvironment.getApplication()).token = UNKNOWN_TOKEN;
+        assertEquals("the token was not replaced", UNKNOWN_TOKEN, currentToken());
+        Activity change = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        Ui.type(change, R.id.et_old_password, OLD_PASSWORD);
+        Ui.type(change, R.id.et_new_password, NEW_PASSWORD);
+        Ui.type(change, R.id.et_ensure_new_password, NEW_PASSWORD);
+        Ui.click(change, R.id.btn_commit_password);
+        return change;
+    }
+
+    private static String currentToken() throws Exception {
+        return CommDateGlobal.getLoginResultInfo(RuntimeEnvironment.getApplication()).token;
+    }
 }
